Long class notices take over the list. The adapter does nothing about how long a notice's content is: each row shows the content however the row layout lays it out, and the reader cannot switch between a short preview and the full text. Scanning many notices is tedious when some are long. Each notice's content should start as a short preview of a few lines that ends in an ellipsis, and tapping the content should open out the full text or close it again. Each notice should keep its own state while the list scrolls and rows are recycled.

Today getView binds a row in two steps. When it inflates a row, it builds a HolderView, attaches the adapter as click listener to the sender name only, and stores the holder as the row's tag. On every bind it copies title, content, sender, time and class name from the ClassNoticeInfo into the text views. It also stores the sender id as the tag of the name view and shows or hides the reply tally. Nothing touches the content view except setText, so its line count and truncation are whatever the layout says, for every notice alike, and the adapter has no way to change them.

The missing piece is per-notice state. Whether a notice is opened out belongs to the notice, not to the row showing it. ListView recycles rows, so a row that shows an opened notice now may show a different notice after a scroll. If I set the line limit when the row is tapped and never again, the open state would follow the row rather than the notice. A later notice would show up in full for no reason, and the tapped one would close when scrolled back.

I keep the state in the adapter as a Set of the notice objects the reader has opened, called expandedNotices. The set is raw, to match the raw List the adapter already holds. I key it by the ClassNoticeInfo itself rather than by position. Positions move whenever the caller inserts a new notice at the top or reloads the list. The object stays the same as long as the caller keeps it in its list. ClassNoticeActivity passes the list into the constructor, so it probably changes that list in place and refreshes the adapter, and that keeps the objects stable.

The bind step then has to apply the state every time, not only after a tap. Next to the existing setTag of the sender id, I tag the content view with the ClassNoticeInfo and call a small helper with the result of expandedNotices.contains. The helper either lifts the limit, with setMaxLines(Integer.MAX_VALUE) and no ellipsize, or sets COLLAPSED_LINES, which is 3, with TextUtils.TruncateAt.END. The helper always sets both values, so a recycled row never keeps the previous notice's mode. This follows the same rule the tally block already uses when it sets the view GONE in its else branch.

For the tap itself, the adapter is already the OnClickListener and onClick already switches on the view id, so the content view joins that switch instead of getting its own listener class. It is attached once per inflated row, right next to the name view's listener, and the comment there now covers both tags. One thing in onClick has to move. The cast of the tag to String currently runs before the switch, for any tagged view. That was harmless while only the name view had a listener, but the content view's tag is a ClassNoticeInfo, and the early cast would throw ClassCastException on the first tap. I move the cast into the tv_cnotice_person case. The outer null check on the tag stays, so untagged views are still ignored as before. The sender case still opens ContactInfoActivity with the id as "uid" and "usertype" "1", exactly as now.

The toggle relies on the result of Set.remove. If removing the notice succeeds, it was open and is now closed. If it fails, I add it and it is open. Then the helper is applied directly to the tapped view, so the change shows at once without calling notifyDataSetChanged and rebinding the whole list.

I considered a second approach: turning the whole row into the tap target, or leaving it to the activity through an item click. The row as a target would take every tap on title, time and class name as well, and it would swallow any item click the activity uses. Handling it in the activity would split a piece of display state across two classes when the adapter already owns the binding and the listener. Making only the content view the target is the narrowest choice. I still need to check one caller-visible effect: a view with its own click listener consumes the touch, so taps on the content area no longer reach an OnItemClickListener on the ListView. If ClassNoticeActivity probably uses item clicks to open a notice's detail, taps on the title and the other fields still do that. The name view already works this way.

The set must not grow without limit or keep dead notices alive. I override notifyDataSetChanged to call expandedNotices.retainAll(datas) before calling super. Notices the caller has removed drop out of the set, and notices still in the list keep their state through a refresh. If the caller reloads from the server and fills the list with new ClassNoticeInfo objects, every notice starts closed again. That seems right for fresh data, unless the entity defines equals on its fields, in which case the state carries over to matching notices. Either way the behaviour is coherent. retainAll asks the List for contains for each open notice. That is linear per notice, but only a handful are ever open.

Take an example. A notice whose content wraps to six lines currently shows however the layout allows. With the new lines it first binds with three lines ending in an ellipsis. One tap shows all six, and a second tap shows three again. Another example: the row showing that opened notice is recycled for a notice with a single short line. The rebind calls the helper with false, so the limit goes back to three and that short notice looks exactly as it would have anyway. Scrolling back to the first notice rebinds it with true from the set, so it opens in full again.

Short notices need no special case. Tapping one toggles its entry in the set, but since its text fits within three lines, both modes look the same. The only effect is an entry that a second tap clears, or that the retainAll on a later notifyDataSetChanged clears once the notice has left the list.

Around this, the tally logic, including its parse of student and parent counts and the format call, stays exactly as it is. So do getCount, getItem, getItemId and the constructor the activity calls. The only new imports are TextUtils for the ellipsize mode and HashSet and Set for the state. The header comment and the onClick comment now describe both listeners and both tags, because their current wording says only the sender name is handled.

A test should pin down four things. A freshly bound long notice has a maximum of three lines and END ellipsize. A click on its content view makes the limit unbounded, and a second click restores three. Binding a recycled row for a different notice resets the mode to that notice's own state. Removing an opened notice from the list and calling notifyDataSetChanged drops it from the adapter's state. The existing sender click should still start ContactInfoActivity with the same extras, so that moving the String cast breaks nothing.

@@ -2,12 +2,15 @@
  * Shows class notices in a list, each row bound to a ClassNoticeInfo with title, content, sender,
  * time, class name and, for notices that ask for replies, a reply tally. The adapter itself is the
  * click listener for the sender name: getView stores the sender id as that view's tag, and onClick
- * reads it back to open ContactInfoActivity.
+ * reads it back to open ContactInfoActivity. It also listens on the content view, tagged with the
+ * notice, so a tap switches that notice between a short preview and its full text; the choice is
+ * remembered per notice, not per row, so it survives scrolling and row recycling.
  */
 package com.android.hht.superapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,19 @@
 import com.android.hht.superapp.R;
 import com.android.hht.superapp.entity.ClassNoticeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassNoticeAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private List datas;
 	private Context context;
 	private LayoutInflater inflater;
+	// Notices whose content the reader has opened out; every other notice shows a short preview.
+	private Set expandedNotices = new HashSet();
+
+	private static final int COLLAPSED_LINES = 3;
 
 	public ClassNoticeAdapter(Context context, List datas) {
 		this.context = context;
@@ -61,9 +70,10 @@
 			holder.timeTV = (TextView) arg1.findViewById(R.id.tv_cnotice_time);
 			holder.classTV = (TextView) arg1.findViewById(R.id.tv_cnotice_class);
 			holder.cnotice_makesure = (TextView) arg1.findViewById(R.id.cnotice_makesure);
-			// Attached once per inflated row; the tag set on each bind tells onClick which sender
-			// to open.
+			// Attached once per inflated row; the tags set on each bind tell onClick which sender
+			// to open and which notice to open out or close.
 			holder.personTV.setOnClickListener(this);
+			holder.contentTV.setOnClickListener(this);
 			arg1.setTag(holder);
 		} else {
 			holder = (HolderView) arg1.getTag();
@@ -76,6 +86,9 @@
 		holder.timeTV.setText(classNoticeInfo.getCnTime());
 		holder.classTV.setText(classNoticeInfo.getCnClassName());
 		holder.personTV.setTag(classNoticeInfo.getCnPersonID());
+		// Applied on every bind so a recycled row shows this notice's state, not the last one's.
+		holder.contentTV.setTag(classNoticeInfo);
+		applyContentState(holder.contentTV, expandedNotices.contains(classNoticeInfo));
 
 		// Only notices whose reply flag is exactly "1" show the tally; otherwise the view is set
 		// GONE so a recycled row does not keep an old tally.
@@ -108,19 +121,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views without a tag are ignored; only the sender name view is matched, and it opens the
-		// contact page with the id as uid and usertype "1".
+		// Views without a tag are ignored. The sender name view opens the contact page with the id
+		// as uid and usertype "1"; the content view switches its notice between the short preview
+		// and the full text.
 		if (v.getTag() != null) {
-			String id = (String) v.getTag();
 			switch (v.getId()) {
 			case R.id.tv_cnotice_person:
+				String id = (String) v.getTag();
 				Intent infointent = new Intent(context, ContactInfoActivity.class);
 				infointent.putExtra("uid", id);
 				infointent.putExtra("usertype", "1");
 				context.startActivity(infointent);
 				break;
+			case R.id.tv_cnotice_content:
+				Object notice = v.getTag();
+				boolean expanded = !expandedNotices.remove(notice);
+				if (expanded) {
+					expandedNotices.add(notice);
+				}
+				applyContentState((TextView) v, expanded);
+				break;
 			}
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget notices that have left the list; those still in it keep their state.
+		expandedNotices.retainAll(datas);
+		super.notifyDataSetChanged();
+	}
+
+	private void applyContentState(TextView contentTV, boolean expanded) {
+		if (expanded) {
+			contentTV.setMaxLines(Integer.MAX_VALUE);
+			contentTV.setEllipsize(null);
+		} else {
+			contentTV.setMaxLines(COLLAPSED_LINES);
+			contentTV.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
